Silent login for TapTap does nothing today: the listener is never called, so a caller waiting on it hangs and a returning player always has to log in through the SDK's login UI. Silent login should restore an account the SDK already holds, or report a failure, without showing any UI.

The `silentLogin` override has an empty body. It ignores the activity and never touches `listner`, so whatever starts a silent login gets neither `onSucceed` nor `onFail`. The login task already has everything needed to turn the SDK's current account into our own account type. Its `onSuccess` reads `TapTapLogin.getCurrentTapAccount()` and builds a `TapTapNetAccount` from the access token's kid and mac key plus the avatar, name and open id. If that account is null, it fails with domain code 100007 and the message "token is empty". Silent login is the same lookup, just without calling `loginWithScopes` first.

I want silent login to work directly on the manager rather than as a new `SingleTask`. Nothing in it is asynchronous: it checks `initTapTapSDK(activity)` and reads the current account, which is already cached. To keep the two paths from drifting apart, I am moving the account construction into one private static helper, `toNetAccount`. The login task's `onSuccess` and the new silent login both use it. The helper passes the constructor arguments in the same order as today.

Failures mirror the login task so callers see familiar errors. If init fails (not a CN game, or a missing client id or token), silent login reports domain code 100002 with "clientID and clientToken is empty". If there is no current account, it reports 100007 with "token is empty". Both errors go through `BranelinSDKError.parseBranelinCoreError`, just as `login()` converts task errors. Like `login`, the listener is used without a null check. Silent login never reports a cancel, because there is no UI to cancel.

Take a CN game with valid params and a player who logged in earlier. Today the listener never fires. With the change, `onSucceed` receives an account built from the stored token. If the player has never logged in, the listener gets `onFail` with code 100007. If the game is not a CN game, it gets 100002. A test should pin down those three outcomes. It should also confirm that the account from the interactive login is unchanged, meaning the kid, mac key, avatar, name and open id land in the same fields.

@@ -109,6 +109,25 @@
 
     @Override
     public void silentLogin(Activity activity, AdditionLoginListener<TapTapNetAccount> listner) {
+        // Restores only an account the SDK already holds; no login UI is shown and no cancel is reported.
+        if (!initTapTapSDK(activity)) {
+            listner.onFail(BranelinSDKError.parseBranelinCoreError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
+                    .setDomainMessage("clientID and clientToken is empty")
+                    .setDomainCode(100002)
+                    .build()));
+            return;
+        }
+        TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+        if (account == null) {
+            listner.onFail(BranelinSDKError.parseBranelinCoreError(BranelinCoreError.newBuilder("BranelinErrorDomainClient").setDomainMessage("token is empty").setDomainCode(100007).build()));
+            return;
+        }
+        listner.onSucceed(toNetAccount(account));
+    }
+
+    private static TapTapNetAccount toNetAccount(TapTapAccount e) {
+        AccessToken token = e.getAccessToken();
+        return new TapTapNetAccount(token.getKid(), token.getMacKey(), e.getAvatar(), e.getName(), e.getOpenId());
     }
 
     @Override
@@ -170,13 +189,7 @@
                     // callback argument. If that account is null, the task fails with code 100007.
                     TapTapAccount e = TapTapLogin.getCurrentTapAccount();
                     if (e != null) {
-                        AccessToken token = e.getAccessToken();
-                        String openid = e.getOpenId();
-                        String nickName = e.getName();
-                        String avatar = e.getAvatar();
-                        String kid = token.getKid();
-                        String mac_key = token.getMacKey();
-                        callbackHelper.onFinish(new TapTapNetAccount(kid, mac_key, avatar, nickName, openid));
+                        callbackHelper.onFinish(toNetAccount(e));
                     } else {
                         callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainClient").setDomainMessage("token is empty").setDomainCode(100007).build());
                     }
